The Nether provider test builds a single world with one fixed seed, makes the chunk at 0, 0 once and checks a summary of it. A generator that ignored the world seed, or whose chunks changed with the order in which they are made, would still pass. Players sharing a seed expect the same terrain wherever they go first. Please have the tests also establish that a chunk's blocks and biome ids follow from the seed and its place alone, including at a negative coordinate, and that another seed or place gives something else. The existing checks stay as they are.

The probe creates a provider for dimension -1, ties it to a world made with seed 42L, and asks its generator for the chunk at 0, 0. The test then expects the text "WorldProviderNether116 true true true false". That is a fair smoke test: the right class answers, and what it produces looks like a Nether. But it is one seed, one position and one generation, so it has nothing to compare the chunk with.

What slips through is easy to describe. Suppose the generator used a constant where it should use the world seed. With seed 42L the present test would still get its expected string, since nothing asks what another seed gives. Suppose instead that the generator carried random state from one chunk into the next. The first chunk made would still look right, and the first chunk is the only one the probe makes. Both faults matter in play, because players explore in different orders and expect a seed to mean one world.

So I want a second probe, Repeat, that compares whole chunks between generators. It takes two worlds with seed 42L and one with seed 43L. The first makes the chunk at 0, 0 and then the one at -7, 12; the second makes them the other way round. Equal contents in both cases show that order does not matter. I also compare the two positions with each other, and 0, 0 under the two seeds, and there I expect a difference. Without those two negative comparisons a generator returning one constant chunk would pass.

The result is again a string of booleans, and the expected value is "true true false false". A generator that ignores the seed would give "true true false true", so the last word points straight at the fault. One that lets an earlier chunk influence a later one would probably give "false false false false", as each position is made first in one world and second in the other. Today's string is the same for all of these.

One detail decides whether the order check means anything. The probe calls func_76555_c on the provider, and that call probably builds a new generator each time. If I called it again for every chunk, no state could carry over and the check would be hollow. I therefore fetch the generator once per world and keep it in an IChunkProvider variable, which needs an import, and pass that to the method that collects the contents.

For the comparison I considered reusing counts like the probe's bedrock tally, but two quite different chunks can agree on a count. Instead contents gathers every block from y 0 to 127 and then every biome id into a list, and list equality does the rest. Blocks are single registered objects, so default equality suits them, and the ids are boxed as integers. Block metadata stays outside the comparison; the blocks and biomes are what the class comment promises, and I extend that comment with the new property.

The world construction is a long line that three more worlds would repeat, so I move it into a static nether method on Probe that takes the seed. Probe calls it with 42L and otherwise goes on as before, so its expected string does not change. I put the method on Probe rather than on the outer test class because the probes run inside the launched class loader, and I would rather not pull the JUnit-bearing outer class in there. Repeat refers to Probe by name, which that loader probably resolves like any other class; a run has to confirm it.

The choice of positions is deliberate: -7, 12 has a negative coordinate, where rounding mistakes in noise or biome lookup tend to hide, and it lies well away from 0, 0. Two seeds giving an identical chunk of blocks and biomes by chance is not a realistic worry. If the new test fails on its first run, that most likely says something about the generator itself, and the right response is to look there and not to loosen the comparison.

@@ -4,6 +4,8 @@
 
 import com.teltavel.htgt6.Launched;
 import com.teltavel.htgt6.asm.HTGT6Transformer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import net.minecraft.init.Blocks;
@@ -12,18 +14,28 @@
 import net.minecraft.world.WorldSettings;
 import net.minecraft.world.WorldType;
 import net.minecraft.world.chunk.Chunk;
+import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** After the start, dimension -1 is the 1.16 Nether: its chunks hold bedrock, netherrack and the 1.16 biome ids. */
+/**
+ * After the start, dimension -1 is the 1.16 Nether: its chunks hold bedrock, netherrack and the 1.16 biome ids,
+ * and follow from the seed and their place alone.
+ */
 class WorldProviderNether116Test {
 
     /** Runs inside the launched class loader, where the start registered the biomes and patched Chunk. */
     public static class Probe implements Callable<String> {
+        /** The provider of a fresh Nether world with this seed. */
+        static WorldProvider nether(long seed) {
+            WorldProvider provider = DimensionManager.createProviderFor(-1);
+            World world = new World(null, "nether", provider, new WorldSettings(seed, WorldSettings.GameType.SURVIVAL, true, false, WorldType.field_77137_b), null);
+            return provider;
+        }
+
         @Override
         public String call() {
-            WorldProvider provider = DimensionManager.createProviderFor(-1);
-            World world = new World(null, "nether", provider, new WorldSettings(42L, WorldSettings.GameType.SURVIVAL, true, false, WorldType.field_77137_b), null);
+            WorldProvider provider = nether(42L);
             Chunk chunk = provider.func_76555_c().func_73154_d(0, 0);
             int bedrock = 0, netherrack = 0;
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
@@ -42,6 +54,35 @@
     @Test
     void netherProviderGeneratesA116Chunk() throws Exception {
         assertEquals("WorldProviderNether116 true true true false", Launched.call(Probe.class), Launched.log());
+    }
+
+    /** Two worlds of one seed hold the same chunks, whichever they make first; another place or another seed gives another chunk. */
+    public static class Repeat implements Callable<String> {
+        /** All blocks of the chunk from y 0 to 127, then its biome ids. */
+        static List<Object> contents(IChunkProvider generator, int cx, int cz) {
+            Chunk chunk = generator.func_73154_d(cx, cz);
+            List<Object> contents = new ArrayList<>();
+            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+                for (int y = 0; y < 128; y++) contents.add(chunk.func_150810_a(x, y, z));
+            }
+            for (int id : HTGT6Transformer.getExtendedBiomeArray(chunk)) contents.add(id);
+            return contents;
+        }
+
+        @Override
+        public String call() {
+            // One generator per world, so that anything it carries from chunk to chunk shows.
+            IChunkProvider first = Probe.nether(42L).func_76555_c(), second = Probe.nether(42L).func_76555_c();
+            List<Object> origin = contents(first, 0, 0), far = contents(first, -7, 12);
+            List<Object> farAgain = contents(second, -7, 12), originAgain = contents(second, 0, 0);
+            List<Object> otherSeed = contents(Probe.nether(43L).func_76555_c(), 0, 0);
+            return origin.equals(originAgain) + " " + far.equals(farAgain) + " " + origin.equals(far) + " " + origin.equals(otherSeed);
+        }
+    }
+
+    @Test
+    void chunksFollowFromSeedAndPlaceAlone() throws Exception {
+        assertEquals("true true false false", Launched.call(Repeat.class), Launched.log());
     }
 
     /**
